The hero sync packet can corrupt itself when a player holds more than the packet format can carry. Each list is announced by a one-byte count, but every entry is written regardless. With 256 vanity suits the reader is told there are none, then reads the suit names as temperature and effects. Arrow amounts above 255 or below zero also silently wrap into a different number. Keep the wire format exactly as it is. The count must always match the entries that follow it, and out-of-range amounts should saturate instead of wrapping.

The sync message writes its state as a flat sequence with no field markers. That sequence is the DataContainer, an optional worn-suit name, then three counted lists separated by the temperature float. Each list starts with `buf.writeByte(collection.size())`. After the count, the sending side writes every element of the collection. The reading side takes the count as `buf.readByte() & 0xFF` and loops exactly that many times. Reading and writing agree only while every collection holds at most 255 elements.

Past that point, `writeByte` keeps only the low eight bits of the size, and the loops that follow still write everything. Take a player with 256 vanity suits. The count byte written is 0, followed by 256 UTF-8 strings. The reader sees 0 vanity entries and moves on. It calls `buf.readFloat()` on the first bytes of the first suit name, which is varint length and characters. Then it reads an effect count from whatever byte comes next and tries to parse status effects out of more suit names. For 300 entries the count byte is 44. The reader takes 44 names and then misreads the remaining 256. Nothing fails cleanly. The client ends up with a wrong temperature and garbage effects, or an exception deep in `StatusEffect.fromBytes`. That is the worst kind of failure for a format whose header comment insists the two methods stay in step.

Arrow amounts have the same problem at a smaller scale. `buf.writeByte(e.getValue())` on an amount of 300 puts 44 on the wire, and the reader's `& 0xFF` faithfully returns 44. An amount of -1, which could come from a decrement that went one too far, arrives as 255. The stream stays aligned because the entry is always three bytes. The number the client shows is still wrong in a way nobody would guess from the value.

I could fix this by widening the format: counts as shorts or varints, amounts as shorts. That would make the limits disappear. But it changes the bytes both sides exchange, and the layout is something a running server and its clients both rest on. I want the fix to stay inside the existing format. The count stays one unsigned byte and the amount stays one unsigned byte. The sender just never promises something the byte cannot say.

So the rule on the writing side becomes this. Cap the count at 255, write that capped count, and then write exactly that many entries. Extra entries are left out of this packet, and everything after the list stays readable. For amounts, saturate into 0..255 instead of masking, so 300 is sent as 255 and -1 as 0. A truncated list or a saturated amount is a visible, bounded loss. A misaligned stream silently corrupts every field behind it.

To keep the two methods in step, I want the count handling written once. A `readCount` helper holds the unsigned read that `fromBytes` already does three times, and the existing comment about 200 reading back as 200 instead of -56 moves onto it. A matching `writeCount` takes the collection size, clamps it, writes it, and returns how many entries the caller now owes the stream. The three write loops then depend on the returned number rather than on the collection size. This removes the mismatch by construction. It also gives each reader a named counterpart, so anyone changing one side sees the other. The limits become constants, `MAX_ENTRIES` and `MAX_ARROW_AMOUNT`, both `0xFF`, instead of repeated literals. A `clampArrowAmount` helper does the saturation.

On the read side nothing changes in behaviour. The three `buf.readByte() & 0xFF` reads become `readCount(buf)` calls, which return the same value. The arrow amount read with its own `& 0xFF` stays where it is, next to the comment about consuming the three bytes of an unknown arrow id. The worn-suit boolean and the null checks on lookups are untouched.

On the write side, the arrow loop gets a countdown. It stops once it has written as many entries as `writeCount` returned, and each amount goes through the clamp. The vanity set can no longer be written with a bare `forEach`, so it becomes a loop with the same countdown. The effects list is a `List`, so writing `activeEffects.subList(0, count)` keeps the existing lambda style. It writes the first `count` effects in list order. The temperature float stays between the vanity list and the effects count, exactly where it is today.

There are some edge cases to think through. Which entries get dropped depends on iteration order. For the effects list that is well defined: the first 255 survive. The arrow map and the vanity set are hash-based, so the surviving subset is unspecified. I'd rather accept that than sort the collections. Sorting would change the order of bytes on the wire for ordinary packets too, and the reader doesn't care about order anyway. The clamp in `writeCount` also guards against a negative size, which a well-behaved collection never reports, so it costs nothing. A null amount in the arrow map would throw on unboxing. That is the same as today, since `writeByte(e.getValue())` also unboxes, so I leave it.

The constructor shares the live collections from `SHPlayerData` instead of copying them. Capping therefore has to happen at write time, which is where it goes. Nothing is mutated: the player's data keeps all 300 suits, and only the packet carries fewer. Since `MessagePlayerJoin` extends this class and inherits both methods unchanged, the new helpers can be `protected static` so subclasses can use the same counting discipline for any fields they add.

Here is the vanity example under the new code. A player with 256 suits gets a count byte of 255 (0xFF) and 255 names. The reader takes 255 names and then reads the real temperature and the real effect count, and the client ends up with 255 suits and correct state. Under the present code the same player produces a count byte of 0 and a misread float. For arrows, an amount of 300 goes out as 255 instead of 44, and -1 goes out as 0 instead of 255. An ordinary player with three arrow types, two suits and one effect produces byte-for-byte the same packet as before. No count or amount changes, and the loop order is the same iteration order as today.

The header comment states the invariant, so it needs a sentence on how the format limits are handled. The comment on the arrow amount write also needs to change, since the value is now clamped rather than passed straight through. The comment on counts in `fromBytes` moves to `readCount` so it sits next to the code it describes.

A test should round-trip a message through a buffer. With 256 or more vanity suits it should assert that 255 come back and that the temperature and effects after them are intact. With an arrow amount of 300 it should assert 255 on the other side, with -1 it should assert 0, and another entry after it should still decode correctly. A packet well under the limits should come back with every collection identical. Ideally it should also check that the written bytes equal what the old writer produced, to pin down that the wire format is unchanged.

@@ -3,7 +3,11 @@
  * DataContainer, worn suit, arrow counts, vanity suits, temperature and status effects. The player
  * constructor gathers these from SHPlayerData, StatusEffect and TemperatureHelper for toBytes.
  * fromBytes rebuilds them into new collections in the same order. The two methods must stay in
- * step, because nothing in the stream marks where a field starts.
+ * step, because nothing in the stream marks where a field starts. Every list is prefixed by a
+ * single unsigned count byte, so toBytes never writes more than MAX_ENTRIES entries of a list and
+ * always writes exactly as many entries as its count says; extra entries are left out of the
+ * packet rather than shifting every field after them. Arrow amounts are clamped into their single
+ * byte in the same way instead of wrapping.
  */
 package com.selvivo.heroes.common.network;
 
@@ -37,6 +41,11 @@
     protected List<StatusEffect> activeEffects;
     protected float temperature;
 
+    /** Largest number of entries one list can carry, since its count travels as one unsigned byte. */
+    public static final int MAX_ENTRIES = 0xFF;
+    /** Largest arrow amount that fits the single unsigned byte each arrow entry carries. */
+    public static final int MAX_ARROW_AMOUNT = 0xFF;
+
     public MessageSyncBase()
     {
     }
@@ -66,9 +75,8 @@
         arrowCollection = new HashMap<>();
         vanityCollection = new HashSet<>();
         activeEffects = new ArrayList<>();
-        // Counts are read as unsigned bytes, so a written size of 200 comes back as 200 rather
-        // than -56, and each list holds 0 to 255 entries on the wire.
-        int i = buf.readByte() & 0xFF;
+        // Every count goes through readCount, the counterpart of writeCount in toBytes.
+        int i = readCount(buf);
 
         for (int j = 0; j < i; ++j)
         {
@@ -82,7 +90,7 @@
                 arrowCollection.put(arrow, b);
             }
         }
-        i = buf.readByte() & 0xFF;
+        i = readCount(buf);
 
         for (int j = 0; j < i; ++j)
         {
@@ -97,7 +105,7 @@
         }
         temperature = buf.readFloat();
         
-        i = buf.readByte() & 0xFF;
+        i = readCount(buf);
         
         for (int j = 0; j < i; ++j)
         {
@@ -120,17 +128,65 @@
         {
             ByteBufUtils.writeUTF8String(buf, wornSuit.getName());
         }
-        buf.writeByte(arrowCollection.size());
+        // writeCount returns how many entries the count promised; each loop writes exactly that
+        // many, so a collection past MAX_ENTRIES loses its extra entries instead of the stream
+        // losing its alignment.
+        int count = writeCount(buf, arrowCollection.size());
+
         for (Entry<ArrowType, Integer> e : arrowCollection.entrySet())
         {
+            if (count-- <= 0)
+            {
+                break;
+            }
             buf.writeShort(ArrowType.getIdFromArrow(e.getKey()));
-            // Each arrow amount also travels as a single byte and is read back unsigned.
-            buf.writeByte(e.getValue());
+            // Each arrow amount also travels as a single byte and is read back unsigned, so it is
+            // clamped rather than wrapped: 300 is sent as 255 instead of 44.
+            buf.writeByte(clampArrowAmount(e.getValue()));
         }
-        buf.writeByte(vanityCollection.size());
-        vanityCollection.forEach(t -> ByteBufUtils.writeUTF8String(buf, t.getName()));
+        count = writeCount(buf, vanityCollection.size());
+
+        for (HeroIteration iter : vanityCollection)
+        {
+            if (count-- <= 0)
+            {
+                break;
+            }
+            ByteBufUtils.writeUTF8String(buf, iter.getName());
+        }
         buf.writeFloat(temperature);
-        buf.writeByte(activeEffects.size());
-        activeEffects.forEach(t -> t.toBytes(buf));
+        count = writeCount(buf, activeEffects.size());
+        activeEffects.subList(0, count).forEach(t -> t.toBytes(buf));
+    }
+
+    /**
+     * Reads a list count written by writeCount. It is read as an unsigned byte, so a written size
+     * of 200 comes back as 200 rather than -56, and each list holds 0 to MAX_ENTRIES entries.
+     */
+    protected static int readCount(ByteBuf buf)
+    {
+        return buf.readByte() & 0xFF;
+    }
+
+    /**
+     * Writes the count for a list of the given size and returns how many of its entries the
+     * caller must write next. Sizes above MAX_ENTRIES are capped, so the count on the wire always
+     * matches the entries that follow it.
+     */
+    protected static int writeCount(ByteBuf buf, int size)
+    {
+        int count = Math.max(0, Math.min(MAX_ENTRIES, size));
+        buf.writeByte(count);
+        return count;
+    }
+
+    /**
+     * Fits an arrow amount into the single unsigned byte it travels in. Amounts above
+     * MAX_ARROW_AMOUNT are sent as MAX_ARROW_AMOUNT and negative amounts as 0, rather than
+     * wrapping around.
+     */
+    protected static int clampArrowAmount(int amount)
+    {
+        return Math.max(0, Math.min(MAX_ARROW_AMOUNT, amount));
     }
 }
